In the import dialog, changing the connection only re-checks the connection. The package content tree and the reports tree stay as they were loaded under the previous credential. If a package or report directory was picked before any connection was entered, both trees stay empty until a manual refresh. Package parameters also stay disabled, and cached parameter specifications from the old credential are kept.

A new connection value should reload both trees for the stored package and directory, behind the connection check, and drop both cached parameter specifications. It should not clear the fields, filters or report already chosen. As a side effect, a stored package or directory reloaded this way counts as the last one picked, the same as after a refresh today. A refresh should queue the same requests as before, once each.

Today the connection branch of validateControlValue does one thing. It reads the credential, sets the connection control to CHECKING when there is one, and queues a request that calls tryConnect and turns the answer into VALID, INVALID or UNCHECKED. Nothing else follows from it. The package tree is filled only from the PACKAGE_PATH branch, and the reports tree only from the REPORT_DIRECTORY branch. Each of those captures the credential current at the moment its own property changes.

So the trees follow the credential that was current when the package or directory was last picked, not the credential the dialog holds now. Take a user who picks "/a" as the package path while the connection box is still empty. Credential is null, so load is false and the queued request returns null. The tree is emptied and package parameters are disabled. When the user then enters a connection, the present code queues only tryConnect. The tree stays empty and the parameters stay disabled until the user picks the package again or presses refresh. Changing from one working connection to another has the same effect: the trees keep showing what came from the old server.

The only place that already does the right thing is doRefresh. It clears the helper cache and then calls validateControlValue for CONNECTION_PROPERTY, PACKAGE_PATH and REPORT_DIRECTORY in that order. That queues the connection check, then the package content, then the reports. I want a plain connection change to produce that same sequence.

I could just make the connection branch call validateControlValue(PACKAGE_PATH) and validateControlValue(REPORT_DIRECTORY). That has two drawbacks. doRefresh would then queue the package and report loads twice, because it calls those branches itself after the connection branch. And those branches also run the isAnother clearing logic, which belongs to the user picking a different package or directory, not to a credential change. I would rather take the loading apart from the clearing.

So I move the loading half of each branch into its own private method, one for the package content and one for the reports. Each method takes the credential as a final parameter, because the anonymous request captures it. Each reads the stored path or directory itself. It decides load from the credential and that value on the caller's thread, updates the remembered value unless the new one is empty, and submits the same request as today. The request() and apply() bodies move unchanged. A null answer still empties the tree, and the package parameters are still enabled only when an element actually arrived.

The PACKAGE_PATH and REPORT_DIRECTORY branches keep what is specific to a user's pick. They drop the parameter specification, check isAnother against the remembered value and clear the old choices, then call the loader. Order matters here. isAnother must compare against lastPackagePath before it is overwritten. Since the overwrite now happens inside the loader, which runs after the clearing block, the comparison still sees the previous value. The comment with the "/a" example moves with the assignment, and the comments in the branches are reworded so they no longer claim the load decision is made there.

The connection branch keeps its own request exactly as it is. After submitting it, the branch drops both parameter specifications, since a specification fetched with the old credential may not match the new one. It then calls the package loader and the reports loader with the same credential it read at the top. Because everything goes through the single RequestQueue, the answers apply in the order connection, package content, reports. That is the order doRefresh produces today.

The connection branch does not touch the fields, filters, report name or either parameter value. The package and directory are unchanged, so the choices made under them are still valid, and the class comment now says a new connection keeps them. If the credential is cleared, credential is null, load is false in both loaders, the trees empty and package parameters are disabled. That matches what picking a package without a connection does today.

doRefresh then only needs to clear the cache, call super.doRefresh and call validateControlValue(CONNECTION_PROPERTY), which now queues all three requests. The net effect is the same as before: both specifications dropped, both values remembered, and three requests in the same order, each once. The one thing the refresh no longer runs is the isAnother clearing for the package and directory. After a value has gone through its own branch, the remembered value equals the stored one, so that check was false there anyway. It could only have cleared something if a value had been stored without passing through validateControlValue, which is probably never the case for user input. The comment in doRefresh is rewritten to say that the connection check queues the other two behind it.

One caller-visible side effect needs stating. A connection change now sets lastPackagePath and lastReportDirectory from the stored values, as a refresh already does. Take stored settings with "/a" as the package and a user who enters a connection first. "/a" is then remembered, and a later pick of "/b" clears the fields and filters chosen under "/a". Before, with nothing remembered, the first pick never counted as another and they survived. This matches the field comment's intent better, since those choices belong to "/a", and I extend that comment to cover values loaded for a new connection.

Here are the two examples with values. Package "/a" is stored, the credential goes from null to C, and directory "/r" is stored. The present code queues tryConnect(C) and nothing else, so the package tree stays empty. The new code queues tryConnect(C), then getFieldsAndFilters(C, "/a"), then getListReports(C, "/r"). The package tree fills and package parameters are enabled once the element arrives. In the second example, a refresh with the same values queued those three calls before and queues exactly those three now.

On load at opening, init calls loadAllCredential on the connection control. That probably stores the credential and so reaches the connection branch. If it does, the trees for saved settings now load as soon as the dialog opens, which is what I want. This still has to be checked against the control.

A test should use a request helper that records calls. It should set a package path with no credential, then set a credential, and assert that getFieldsAndFilters is called with the new credential and the tree receives the element. It should assert that the fields and filters lists were not cleared and that both parameter specifications were dropped. Another test should run doRefresh and assert one call each to tryConnect, getFieldsAndFilters and getListReports, in that order. A third should clear the credential and check that both trees get null and package parameters are disabled.

Nothing outside this class needs to change. selectedFieldsList and selectedFiltersList keep their names and are still set in init, so the fields table and the package parameters control read them as before. The constructor is untouched, so the host launcher still creates the peer the same way. No property names or stored formats change.

@@ -1,12 +1,12 @@
 /*
  * Peer for the import node's dialog. It wires every import control and both content trees to
  * itself and keeps the two selected-item lists in public fields for other controls.
- * validateControlValue reacts to each stored property: a new connection is tried, a new package
- * loads its fields and filters into the package tree, a new report directory loads its reports
- * into the reports tree, and changes that affect parameters drop the cached parameter
- * specification. Server work goes through one request queue, so answers apply in the order their
- * values were picked. Picking a different package or directory clears the choices made under the
- * previous one.
+ * validateControlValue reacts to each stored property: a new connection is tried and both content
+ * trees are loaded again with it, a new package loads its fields and filters into the package
+ * tree, a new report directory loads its reports into the reports tree, and changes that affect
+ * parameters drop the cached parameter specification. Server work goes through one request queue,
+ * so answers apply in the order their values were picked. Picking a different package or directory
+ * clears the choices made under the previous one; a new connection keeps them.
  */
 package com.obvezo.cognosdata.ui.peer;
 
@@ -65,8 +65,8 @@
      */
     private final RequestQueue requests = new RequestQueue();
 
-    // The last package and report directory picked, so picking the same one again keeps what
-    // was chosen under it.
+    // The last package and report directory picked, or loaded again for a new connection, so
+    // picking the same one again keeps what was chosen under it.
     private String lastPackagePath;
 
     private String lastReportDirectory;
@@ -92,7 +92,9 @@
 
     /**
      * A value that cannot be loaded still goes through the queue, so it is applied after the
-     * answers to earlier values instead of being overwritten by them.
+     * answers to earlier values instead of being overwritten by them. A new connection queues the
+     * package content and the reports again behind its own check, so both trees follow the
+     * credential the dialog holds now.
      */
     @Override
     public void validateControlValue(String propertyName)
@@ -120,71 +122,41 @@
                             : ValidateStatus.INVALID);
                 }
             });
+            // The trees were loaded with the previous credential, or not at all; they are loaded
+            // again behind the connection check, and the parameter specifications fetched with
+            // the previous credential are dropped. The package and directory stay, so nothing
+            // chosen under them is cleared.
+            dropParamterSpecifiaction(PACKAGE_PARAMETERS);
+            dropParamterSpecifiaction(REPORT_PARAMETERS);
+            loadPackageContent(credential);
+            loadReports(credential);
         }
         else if (propertyName.equals(PACKAGE_PATH))
         {
-            final String packagePath = (String) getFeature().getProperty(PACKAGE_PATH);
-            // Whether to load is decided now, on the caller's thread, from the values current at
-            // the time of the call.
-            final boolean load = credential != null && !isEmpty(packagePath);
+            String packagePath = (String) getFeature().getProperty(PACKAGE_PATH);
             dropParamterSpecifiaction(PACKAGE_PARAMETERS);
-            // Choices made under another package are cleared; emptying the box keeps them.
+            // Choices made under another package are cleared; emptying the box keeps them. The
+            // path is remembered only afterwards, by the loading below.
             if (isAnother(lastPackagePath, packagePath))
             {
                 selectedFieldsList.setControlValue(null);
                 selectedFiltersList.setControlValue(null);
                 getCognosPropertyControl(PACKAGE_PARAMETERS).setControlValue(null);
             }
-            // An empty path leaves the remembered one as it was: pick "/a", clear the box, pick
-            // "/a" again, and isAnother("/a", "/a") is false, so the fields and filters chosen
-            // under "/a" survive.
-            lastPackagePath = isEmpty(packagePath) ? lastPackagePath : packagePath;
-            requests.submit(new RequestQueue.Request<Element>()
-            {
-                protected Element request()
-                {
-                    // When nothing is to be loaded the request returns null, which empties the
-                    // tree and disables the parameters below.
-                    return load ? getCognosRequestHelper().getFieldsAndFilters(credential, packagePath) : null;
-                }
-
-                protected void apply(Element element)
-                {
-                    ((PackageContentTree) getCognosManagedUIElement(PACKAGE_CONTENT_TREE)).setTree(element);
-                    // Package parameters can be edited only when a package's content has actually
-                    // loaded.
-                    getCognosPropertyControl(PACKAGE_PARAMETERS).setEnabled(element != null);
-                }
-            });
+            loadPackageContent(credential);
         }
         else if (propertyName.equals(REPORT_DIRECTORY))
         {
-            final String reportDirectory = (String) getFeature().getProperty(REPORT_DIRECTORY);
-            // Same pattern as the package path: the load decision is fixed now and the old choices
-            // are cleared only for a different directory.
-            final boolean load = credential != null && !isEmpty(reportDirectory);
+            String reportDirectory = (String) getFeature().getProperty(REPORT_DIRECTORY);
+            // Same pattern as the package path: the old choices are cleared only for a different
+            // directory, before the loading below remembers the new one.
             dropParamterSpecifiaction(REPORT_PARAMETERS);
             if (isAnother(lastReportDirectory, reportDirectory))
             {
                 getCognosPropertyControl(REPORT_NAME).setControlValue(null);
                 getCognosPropertyControl(REPORT_PARAMETERS).setControlValue(null);
             }
-            // An emptied directory keeps the remembered one, so going back to it keeps the chosen
-            // report.
-            lastReportDirectory = isEmpty(reportDirectory) ? lastReportDirectory : reportDirectory;
-            requests.submit(new RequestQueue.Request<Element>()
-            {
-                protected Element request()
-                {
-                    // A null result empties the reports tree.
-                    return load ? getCognosRequestHelper().getListReports(credential, reportDirectory) : null;
-                }
-
-                protected void apply(Element element)
-                {
-                    ((ReportsContentTree) getCognosManagedUIElement(REPORTS_CONTENT_TREE)).setTree(element);
-                }
-            });
+            loadReports(credential);
         }
         else if (propertyName.equals(REPORT_NAME))
         {
@@ -209,6 +181,64 @@
         ((ParametersControl) getCognosPropertyControl(parametersProperty)).setParamterSpecifiaction(null);
     }
 
+    /**
+     * Queues the loading of the package tree for the package path stored now, with the given
+     * credential. Whether to load is decided here, on the caller's thread, from the values current
+     * at the time of the call.
+     */
+    private void loadPackageContent(final Structure credential)
+    {
+        final String packagePath = (String) getFeature().getProperty(PACKAGE_PATH);
+        final boolean load = credential != null && !isEmpty(packagePath);
+        // An empty path leaves the remembered one as it was: pick "/a", clear the box, pick
+        // "/a" again, and isAnother("/a", "/a") is false, so the fields and filters chosen
+        // under "/a" survive.
+        lastPackagePath = isEmpty(packagePath) ? lastPackagePath : packagePath;
+        requests.submit(new RequestQueue.Request<Element>()
+        {
+            protected Element request()
+            {
+                // When nothing is to be loaded the request returns null, which empties the
+                // tree and disables the parameters below.
+                return load ? getCognosRequestHelper().getFieldsAndFilters(credential, packagePath) : null;
+            }
+
+            protected void apply(Element element)
+            {
+                ((PackageContentTree) getCognosManagedUIElement(PACKAGE_CONTENT_TREE)).setTree(element);
+                // Package parameters can be edited only when a package's content has actually
+                // loaded.
+                getCognosPropertyControl(PACKAGE_PARAMETERS).setEnabled(element != null);
+            }
+        });
+    }
+
+    /**
+     * Queues the loading of the reports tree for the report directory stored now, with the given
+     * credential; the load decision is fixed here, as for the package content.
+     */
+    private void loadReports(final Structure credential)
+    {
+        final String reportDirectory = (String) getFeature().getProperty(REPORT_DIRECTORY);
+        final boolean load = credential != null && !isEmpty(reportDirectory);
+        // An emptied directory keeps the remembered one, so going back to it keeps the chosen
+        // report.
+        lastReportDirectory = isEmpty(reportDirectory) ? lastReportDirectory : reportDirectory;
+        requests.submit(new RequestQueue.Request<Element>()
+        {
+            protected Element request()
+            {
+                // A null result empties the reports tree.
+                return load ? getCognosRequestHelper().getListReports(credential, reportDirectory) : null;
+            }
+
+            protected void apply(Element element)
+            {
+                ((ReportsContentTree) getCognosManagedUIElement(REPORTS_CONTENT_TREE)).setTree(element);
+            }
+        });
+    }
+
     /** A picked value other than the last one picked; an emptied box picks nothing. */
     private static boolean isAnother(String last, String value)
     {
@@ -225,12 +255,11 @@
     @Override
     protected void doRefresh()
     {
-        // The cache is cleared before the re-checks, so each one asks the server anew; they queue
-        // in order: connection, then package content, then reports.
+        // The cache is cleared before the re-checks, so each one asks the server anew. The
+        // connection check queues the package content and then the reports behind it, so each
+        // is asked once, in that order.
         getCognosRequestHelper().clearCache();
         super.doRefresh();
         validateControlValue(CONNECTION_PROPERTY);
-        validateControlValue(PACKAGE_PATH);
-        validateControlValue(REPORT_DIRECTORY);
     }
 }
